When several device measurements are listed after syncing, those that already carry a patient alert text keep their place among those still waiting for one. With a longer list the patient has to hunt for the rows that still need attention. The device success list should offer an option, off by default, that shows measurements without an alert text first and the others below them, each group in order of arrival. Rows should settle into the right group as measurements are added, updated or removed, and switching the option off should bring back the arrival order.

The adapter keeps one list, `measurements`, and that list is both the record of what has arrived and the order of the rows. `addDeviceMeasurement` appends to it, `updateDeviceMeasurement` writes the new model over the old one at the same index, and the bind code reads `measurements[position]`. Nothing in these places looks at `patientAlertText` to decide where a row belongs, so a row stays where it arrived whatever happens to it.

That matters because the alert text is already the signal this class uses for being finished. Its header comment says the empty listener is called once every measurement has a patient alert text, so a measurement without one is what keeps the screen open. Those are the rows the patient should see first, and today they are mixed in with rows that need nothing more.

I want this to be an opt-in. The success fragment already calls `addDeviceMeasurement`, `updateDeviceMeasurement`, `removeDeviceMeasurement` and `isMeasurementUnique`, and none of those calls should start giving a different row order by itself. So I add a public Boolean property, `showPendingFirst`, that starts as false. The fragment still has to set it for anybody to benefit, which is a one-line decision for whoever owns that screen.

The tempting short route is to sort `measurements` itself. That loses the arrival order for good, so switching the option off could not restore it, and there would be nothing to order the rows by inside each group. I therefore leave `measurements` as the arrival record and add a second list, `displayedMeasurements`, holding the same objects in row order. The cost is that add, update and remove each have to maintain both.

Another route is to keep no second list and compute the sorted order at each bind. I reject that because of notifications. A caller could set the alert text on the very object that is already stored and then pass it to `updateDeviceMeasurement`; I have to assume the model may allow that. A freshly computed order would then already reflect the new text, and I could no longer tell which row the measurement occupied. A stored row order remembers what the RecyclerView was last told.

For placing one row I use a small function, `findRow`, which counts the displayed measurements that belong before the given one. If both are in the same group, the one with the lower arrival index goes first. If they are in different groups, the other goes first exactly when the given measurement has an alert text. The result always lies between zero and the list size, so it is a safe insertion index.

Only the row being placed moves. I could re-sort everything on every update, but if some other stored object had gained a text without an update call, a full sort would shift that row too while I announced only one move. RecyclerView is strict about announced changes matching the data. Moving a single row keeps the list and the notification in step in that case as well.

Take three measurements A, B and C, none with a text, and update A with one. The present lines find index 0, replace the model there and call `notifyItemChanged(0)`, so the order remains A, B, C. With the option on, A is taken out of row 0, both B and C count as coming before it, and it goes into row 2. The adapter announces a move from 0 to 2 and then a change at 2, and the rows read B, C, A.

Continue by updating C with a text. It leaves row 1, B counts because it is pending, and A counts because it arrived earlier and is in the same group, so C lands in row 2 and the order is B, A, C. If a pending D then arrives, only B counts before it, and it goes into row 1: B, D, A, C. The present add would put D last, underneath two rows that need no action.

Removal needs care for the same reason. In that last state A is at arrival index 0 but in row 2. `removeDeviceMeasurement` now looks the index up in `measurements` and passes it to `notifyItemRemoved`, which would point at B's row. The lookup has to go through `displayedMeasurements`, while the model is dropped from both lists. Taking one row out cannot disturb the order of the rest, so no further placing is needed there.

With the option off, `findRow` returns the row it is handed. Add hands it the size of the displayed list, which means append, and update hands it the previous row, which means stay. In the A, B, C example, updating A then gives no move and `notifyItemChanged(0)`, just as now. I prefer that early return to running the count with one group, because it does not depend on uuids being distinct to reproduce today's order.

An unknown uuid passed to `updateDeviceMeasurement` gives index -1 and the assignment into `measurements` throws, as the comment there already says. I keep that assignment ahead of any work on the displayed list, so the failure comes from the same statement and neither list is half changed. Add continues to refresh the whole list, because its comment explains that a second item changes the view type of every row, and that covers an insertion in the middle too.

Flipping the option rebuilds `displayedMeasurements` from `measurements` and refreshes everything, since any number of rows can change place at once. `sortedBy` is stable and false sorts before true, so pending rows come first and arrival order survives inside both groups. Setting the value it already has does nothing, so a screen may assign it repeatedly without causing a redraw. One thing to check on a device is scrolling: when the top row moves to the bottom, the layout manager may follow it.

A test should pin the row order and the notifications together, using an adapter data observer. I would cover the A, B, C sequence above with the option on, the same sequence with it off expecting no moves, a removal where arrival index and row differ, and switching on and then off again to get the arrival order back. Updating with the same object mutated in place deserves its own case, since that is what the stored row order is there for.

@@ -3,7 +3,9 @@
  * or multiple-row layout for the whole list from its first item and its size. Add, update and
  * remove change the list and then tell the RecyclerView what changed. Binding hands the click,
  * cancel and empty listeners to the holders. The empty listener is also called directly once every
- * measurement has a patient alert text.
+ * measurement has a patient alert text. Rows follow the order in which the measurements arrived,
+ * unless the pending-first option is on: then the measurements without an alert text come before
+ * the ones that have it.
  */
 package jalrarix.patient.ui.patient.sections.devices.adapter
 
@@ -28,7 +30,31 @@
     private val userPreferencesRepository: UserPreferencesRepository
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    // Every measurement in the order of arrival.
     private val measurements: MutableList<BaseDeviceMeasurementModel> = mutableListOf()
+
+    // The same measurements in the order of the rows, as last announced to the RecyclerView.
+    private val displayedMeasurements: MutableList<BaseDeviceMeasurementModel> = mutableListOf()
+
+    /**
+     * When true, measurements without a patient alert text are shown first and the others below
+     * them, each group in the order of arrival. When false, all rows follow the order of arrival.
+     * Changing the value reorders the measurements that are already in the list.
+     */
+    var showPendingFirst: Boolean = false
+        set(value) {
+            if (field == value) return
+
+            field = value
+            displayedMeasurements.clear()
+            // The sort is stable and false comes before true, so pending measurements lead and
+            // each group keeps the order of arrival.
+            displayedMeasurements.addAll(
+                if (value) measurements.sortedBy { hasAlertText(it) } else measurements
+            )
+            notifyDataSetChanged()
+        }
+
     var onDeviceMeasurementClickListener: (BleDeviceConnectEnum, BaseDeviceMeasurementModel, String?, Int?, List<BatchAnswerCheckModel>?) -> Unit =
         { _, _, _, _, _ -> }
     var onDeviceMeasurementCancelListener: (BaseDeviceMeasurementModel, Boolean) -> Unit =
@@ -41,6 +67,10 @@
      */
     fun addDeviceMeasurement(devicesMeasurement: BaseDeviceMeasurementModel) {
         measurements.add(devicesMeasurement)
+        displayedMeasurements.add(
+            findRow(devicesMeasurement, displayedMeasurements.size),
+            devicesMeasurement
+        )
         notifyDataSetChanged()
     }
 
@@ -79,7 +109,7 @@
         // The view type picks the cast. Only the single holder also receives the empty listener.
         if (holder.itemViewType == 0) {
             (holder as DeviceSuccessSingleHolder).bind(
-                measurements[position],
+                displayedMeasurements[position],
                 extremeCheckEnabled,
                 onDeviceMeasurementClickListener,
                 onDeviceMeasurementCancelListener,
@@ -87,7 +117,7 @@
             )
         } else {
             (holder as DeviceSuccessMultipleHolder).bind(
-                measurements[position],
+                displayedMeasurements[position],
                 extremeCheckEnabled,
                 onDeviceMeasurementClickListener,
                 onDeviceMeasurementCancelListener
@@ -125,10 +155,12 @@
     }
 
     fun removeDeviceMeasurement(devicesMeasurement: BaseDeviceMeasurementModel) {
-        // The index is read before removal so the notification points at the row that was removed.
-        val index = measurements.indexOfFirst { it.uuid == devicesMeasurement.uuid }
+        // The row is read before removal so the notification points at the row that was removed. It
+        // can differ from the arrival index when pending measurements are shown first.
+        val row = displayedMeasurements.indexOfFirst { it.uuid == devicesMeasurement.uuid }
         measurements.remove(devicesMeasurement)
-        notifyItemRemoved(index)
+        displayedMeasurements.remove(devicesMeasurement)
+        notifyItemRemoved(row)
 
         // After the last item is removed, all() on the empty list is true, so the empty listener
         // fires.
@@ -142,6 +174,44 @@
         // and the assignment throws.
         val index = measurements.indexOfFirst { it.uuid == devicesMeasurement.uuid }
         measurements[index] = devicesMeasurement
-        notifyItemChanged(index)
-    }
+
+        // The measurement is taken out before its new row is looked up, so it is not counted
+        // against itself.
+        val previousRow = displayedMeasurements.indexOfFirst { it.uuid == devicesMeasurement.uuid }
+        displayedMeasurements.removeAt(previousRow)
+        val row = findRow(devicesMeasurement, previousRow)
+        displayedMeasurements.add(row, devicesMeasurement)
+
+        if (row != previousRow) {
+            notifyItemMoved(previousRow, row)
+        }
+        notifyItemChanged(row)
+    }
+
+    /**
+     * Returns the row for a measurement that is in the arrival list but not among the displayed
+     * ones. With the pending-first option off this is the given default row. With it on, it is the
+     * number of displayed measurements that belong before this one.
+     */
+    private fun findRow(devicesMeasurement: BaseDeviceMeasurementModel, defaultRow: Int): Int {
+        if (!showPendingFirst) return defaultRow
+
+        val arrivalIndex = arrivalIndexOf(devicesMeasurement)
+        val isAnswered = hasAlertText(devicesMeasurement)
+
+        return displayedMeasurements.count { other ->
+            if (hasAlertText(other) == isAnswered) {
+                arrivalIndexOf(other) < arrivalIndex
+            } else {
+                // The groups differ, so the other one goes first only if this one is answered.
+                isAnswered
+            }
+        }
+    }
+
+    private fun arrivalIndexOf(devicesMeasurement: BaseDeviceMeasurementModel): Int =
+        measurements.indexOfFirst { it.uuid == devicesMeasurement.uuid }
+
+    private fun hasAlertText(devicesMeasurement: BaseDeviceMeasurementModel): Boolean =
+        devicesMeasurement.patientAlertText != null
 }
